The Hive column-comment lookup ignores the schema it is given. Both the empty select and the DESCRIBE run against the bare table name, so they resolve in the session's current database. A user who browses a table in another Hive database gets no columns at all, or the columns of a same-named table elsewhere. When a schema is supplied, the lookup should read the table from that database. Calls without a schema, and calls whose table name is already qualified, must behave exactly as they do today.

The executor runs two queries against the same table. One is a "select * ... where 1 = 2" whose result metadata supplies types and precision. The other is a DESCRIBE, whose rows supply col_name and comment. Both queries are built by concatenating `tableName` directly. The `execute` signature also receives `schema` and `dbLink`, but neither is used anywhere in the method. For Hive, `dbLink` has no meaning. `schema` matters, though: a bare table name in HiveQL resolves against the session's current database, which for a fresh JDBC connection is usually whatever the connection URL named, probably `default`.

The consequence follows directly. Say a caller asks for schema "sales" and table "orders". Today the statements are "select * from orders where 1 = 2" and "DESCRIBE orders". If no `orders` exists in the current database, the first query throws. The SQLException is logged and an empty list comes back. If an `orders` does exist there, the user silently gets that table's columns and comments, which is worse. Either way the schema the user picked has no effect.

I want both queries to address schema.table whenever a schema is present. The name should be computed once, before the try block, so the select and the DESCRIBE cannot drift apart. The positional pairing in `getTableFieldsMessageByResultSetMeta` depends on both queries describing the same table. If one were qualified and the other not, the metadata column i and DESCRIBE row i could come from different tables.

The compatibility cases shape the rule. If `schema` is null, or blank after trimming, the table name is used exactly as it is. That keeps every current caller that passes no schema byte-for-byte identical. If `tableName` already contains a dot, I also leave it alone. Some callers probably pass "sales.orders" already, and prefixing again would produce "sales.sales.orders", which breaks something that works now. A dot inside a backticked table name would also be treated as already qualified. That is the conservative choice, because it matches today's behaviour for such names.

The schema itself needs a little care. A plain Hive database name of letters, digits and underscores can be written bare. A name with other characters, such as "sales-2024", only parses when wrapped in backticks. So the schema is wrapped when it contains anything outside that set, with any inner backtick doubled. A schema that already arrives wrapped in backticks is left as given, so it is not double-quoted. I limit the check to ASCII letters, digits and underscore on purpose. Anything else gets backticks, which Hive accepts, so the quoting errs on the safe side.

I am deliberately not quoting the table name. Today it is passed through raw, and callers may already be handing in backticked or otherwise prepared names. Wrapping it would change what reaches the server for calls that already work. The task only asks that the schema take effect, so the table part stays untouched.

I also considered issuing a USE statement on the connection before the two queries. That would mutate session state on a connection the caller owns and may reuse. Restoring the previous database afterwards would need another round trip, and there is no clean way to read the current database back in every Hive driver. A qualified name keeps the effect local to these two statements. DESCRIBE with a db.table name is accepted by current Hive versions, though very old servers may only take a bare name after USE. That still has to be checked against the oldest supported server.

Worked through with values: schema "sales" and table "orders" now give "select * from sales.orders where 1 = 2" and "DESCRIBE sales.orders". Schema "sales-2024" with table "orders" gives `sales-2024`.orders. Schema "  " or null with table "orders" gives exactly "orders", as today. Schema "sales" with table "sales.orders" stays "sales.orders". A null table name is returned as null, so the concatenation produces the same text as before.

The qualifying logic goes into a static package-private helper, next to the existing static helper that is already reachable from tests. The schema quoting stays private beneath it. `execute` keeps its signature, which matters because the dialect registration constructs this executor and reaches it through the abstract type. Error handling is unchanged: a failing query still logs and returns the empty list, and the finally block still closes both result sets and statements.

Comments need updating too. The file header describes the two queries as run "on the same table" without saying how the table is named. It should now say that a non-blank schema qualifies an unqualified table name, and that the same name goes to both queries. I will add a short doc comment on `execute` covering the schema and the unused `dbLink`, plus a doc comment with examples on the new helper.

A test should pin down the helper's outputs. These are null schema, empty and whitespace-only schema, a plain schema, a schema needing backticks, a schema already in backticks, a schema containing a backtick, and a table name that already contains a dot. Where a Hive-compatible test connection is available, a second case should create same-named tables in two databases. Asking with each schema should return that database's own comments.

@@ -4,6 +4,9 @@
  * The helper walks the DESCRIBE rows and takes type and precision from the metadata column at the
  * same position, so the i-th DESCRIBE row is matched to the i-th selected column. Errors are
  * logged and an empty list is returned.
+ * When a non-blank schema is given and the table name holds no dot yet, both queries address
+ * schema.table, so the table is read from that database instead of the session's current one.
+ * The same name is used for both queries so that their columns keep lining up.
  */
 package com.fr.data.core.db.dialect.base.key.fieldcomment;
 
@@ -24,6 +27,11 @@
 
 public class HiveDialectFetchTableFieldCommentExecutor extends AbstractDialectFetchTableFieldCommentExecutor {
 
+    /**
+     * Reads column names, comments, types and sizes of a Hive table. A non-blank schema qualifies
+     * a table name that is not qualified yet; a blank or null schema leaves the table name as it
+     * is. dbLink has no meaning for Hive and is not used.
+     */
     @Override
     public List<FieldMessage> execute(Connection conn, String tableName, String schema, String dbLink, Dialect current) {
         List<FieldMessage> fieldMessageList = new ArrayList<>();
@@ -32,6 +40,7 @@
 
         ResultSet fieldsResult = null;
         ResultSet fieldsCommentResult = null;
+        String qualifiedTableName = qualifyTableName(schema, tableName);
         try {
             statement = conn.createStatement();
             // Two statements are used because, under JDBC, re-executing one statement closes its
@@ -39,8 +48,8 @@
             statementComment = conn.createStatement();
 
             // The condition is always false, so no rows come back and only the metadata is used.
-            fieldsResult = statement.executeQuery("select * from " + tableName + " where 1 = 2");
-            fieldsCommentResult = statementComment.executeQuery("DESCRIBE " + tableName);
+            fieldsResult = statement.executeQuery("select * from " + qualifiedTableName + " where 1 = 2");
+            fieldsCommentResult = statementComment.executeQuery("DESCRIBE " + qualifiedTableName);
             fieldMessageList = getTableFieldsMessageByResultSetMeta(fieldsResult.getMetaData(), fieldsCommentResult);
         } catch (SQLException e) {
             FRLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -99,4 +108,40 @@
         return fieldMessageList;
     }
 
+    /**
+     * Returns the table name both queries address. A null or blank schema, or a table name that
+     * already holds a dot, leaves the table name unchanged. Otherwise the trimmed schema is put in
+     * front. Example: schema "sales" and table "orders" give sales.orders, schema "sales-2024"
+     * gives `sales-2024`.orders, and schema "sales" with table "sales.orders" stays sales.orders.
+     */
+    static String qualifyTableName(String schema, String tableName) {
+        if (schema == null || tableName == null) {
+            return tableName;
+        }
+        String trimmedSchema = schema.trim();
+        if (trimmedSchema.isEmpty() || tableName.indexOf('.') >= 0) {
+            return tableName;
+        }
+        return quoteIdentifierIfNeeded(trimmedSchema) + "." + tableName;
+    }
+
+    /**
+     * A name made only of ASCII letters, digits and underscores is returned as it is, and so is a
+     * name already wrapped in backticks. Any other name is wrapped in backticks, with inner
+     * backticks doubled.
+     */
+    private static String quoteIdentifierIfNeeded(String identifier) {
+        if (identifier.length() > 1 && identifier.startsWith("`") && identifier.endsWith("`")) {
+            return identifier;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!plain) {
+                return "`" + identifier.replace("`", "``") + "`";
+            }
+        }
+        return identifier;
+    }
+
 }
